When a Bluetooth scan finds nothing, the connection state stays at Scanning for good. The same happens when the phone refuses to start discovery. The connect screen cannot tell that the search is over, and nobody can end a scan early.

A scan that finishes empty, or that cannot start with no paired device listed, should end in an error with a readable text. Callers should also be able to see whether a scan is still running, including after the first device appears, and to stop it while keeping the devices found so far. Disconnecting should end a running scan too.

The gap is in how a scan ends. startScan puts the state at Scanning, and the only way forward from there is the first device, which turns Scanning into DeviceFound. The receiver returns on any action other than ACTION_FOUND, and the filter asks for that action alone. The platform does announce the end of discovery, but nothing here listens for it, so an empty scan never leaves Scanning.

There is a second route to the same dead end. startDiscovery returns a Boolean, and the present line discards it. The platform answers false when it cannot begin, for example with the radio switched off. No broadcast follows in that case, so listening for the finish would not be enough; the return value has to be read as well.

Take a phone with no bonded devices and nothing in range. Today the list is emptied, addDevices gets an empty list, discovery runs and ends, and the state still reads Scanning. With the new lines the same phone shows Scanning and scanRunning true, then the finish broadcast arrives, scanRunning becomes false and the state becomes Error with "No Bluetooth devices found".

Now take a phone with one bonded adapter and nothing else nearby. Today the state goes to DeviceFound at once, and it gives no hint whether more devices may still turn up. Under the new lines the state is still DeviceFound, but scanRunning is true until discovery ends and false afterwards. The finish does not touch the state, because finishScan only replaces Scanning.

That second case is why I want a separate flow and not just a new state. Scanning and DeviceFound describe what has been found, while the radio can be busy in either. A new member of the sealed ConnectionState would also be risky, since the connect fragment and the main activity work with that type, and an exhaustive when over it would stop compiling. A StateFlow of Boolean next to discoveredDevices follows the pattern already there and leaves every existing caller alone.

For the empty result I considered going back to Disconnected instead of Error. Disconnected would free the screen, but silently, and the user could not tell an empty search from one that never ran. Error already carries a text, and startScan already uses it for a denied permission, so a short message there fits. The two endings get different texts, because "nothing found" and "could not start" call for different responses from the user.

The awkward part is a rescan. startScan cancels a discovery already in progress and starts another. Cancelling also produces a finish broadcast, and it is delivered later, probably once startScan has returned. If I trusted every finish, the old cycle's broadcast would end the new scan immediately, with a wrong "No Bluetooth devices found" whenever the list was still empty.

So the receiver also listens for the start broadcast and records it in discoveryStarted, which startScan resets just before asking for a new cycle. A finish counts only if a start came first. In a rescan the order is the old finish, the new start, the new finish: the first is ignored because the flag is false, the second sets it, and the third ends the scan. Asking the adapter whether it is discovering when the finish arrives would be the obvious alternative, but it depends on how quickly the adapter updates that answer after startDiscovery returns, and I would rather not lean on that.

One narrow case remains. If startScan is called twice so fast that the first cycle's start broadcast is still queued, that start and its finish could be taken for the second cycle's. The result would be an early end to the indication, and possibly an early error, while any device found is still added to the list. Closing it fully would mean counting cycles, which seems out of proportion for a quick double tap.

stopScan is the early exit. It does nothing unless scanRunning is true. If the state is still Scanning it becomes Disconnected, since stopping on purpose is not a failure; if it is DeviceFound it stays, and the list is not cleared, so the user can pick from what has appeared. The state changes before cancelDiscovery is called, so the finish broadcast caused by the cancel finds no Scanning to turn into an Error. I keep the SecurityException handling here because the permission can be withdrawn while a scan runs; it is logged as a warning, and the scan still counts as ended for callers.

disconnect needs the same treatment. It unregisters the receiver, as the header comment says, so a discovery left running would finish unheard and scanRunning would stay true. Calling stopScan first settles the flow and also stops the radio from searching for a list nobody is following. When no scan is running the call returns at once, so an ordinary disconnect does not touch discovery. The CAN bus service calls disconnect as well, and it gets the same end result as before, plus an ended scan.

Connecting during a scan should come out right without further work. The connect path probably cancels discovery itself, and the finish broadcast then sets scanRunning to false while finishScan leaves a state other than Scanning as it is. That is the reason for checking the state inside finishScan and not writing Error unconditionally: a scan that ends late must never overwrite Connecting or Connected.

The permission path needs one small addition. If a rescan throws SecurityException, scanRunning may still be true from the earlier scan, so the catch sets it to false before reporting "Bluetooth permission denied". The comments need care too: the one on ConnectionState says Disconnected comes only from the initial value and disconnect, which stops being the whole story, and the header should describe how a scan ends.

A test should drive the receiver with broadcasts in order. It should pin that start then finish with an empty list gives the error text and scanRunning false, that a finish without a preceding start changes nothing, and that a finish after a device was found keeps DeviceFound. It should also cover startDiscovery returning false with and without a bonded device, stopScan from both Scanning and DeviceFound with the list intact, and disconnect during a scan leaving Disconnected with scanRunning false.

@@ -3,10 +3,12 @@
  * reporting progress through two StateFlows. startScan sets Scanning, registers the discovery
  * receiver once, lists the bonded devices and restarts discovery. The receiver and those bonded
  * devices both reach the list through addDevices, which merges by hardware address and turns
- * Scanning into DeviceFound on the first hit. connect runs on an IO coroutine and stores the
- * socket only after it connects, so getSocket returns null until the state is Connected.
- * disconnect closes that socket, unregisters the receiver and returns to Disconnected, and a later
- * startScan registers the receiver again.
+ * Scanning into DeviceFound on the first hit. The receiver also hears discovery start and finish:
+ * a scan that finishes with nothing found turns Scanning into Error, and stopScan ends a scan
+ * early. connect runs on an IO coroutine and stores the socket only after it connects, so
+ * getSocket returns null until the state is Connected. disconnect ends a running scan, closes that
+ * socket, unregisters the receiver and returns to Disconnected, and a later startScan registers
+ * the receiver again.
  */
 package com.lantenex.app.service.bluetooth
 
@@ -46,8 +48,9 @@
 
     /**
      * Only startScan and addDevices set Scanning and DeviceFound, and only connect sets Connecting
-     * and Connected. Disconnected is the initial value and the result of disconnect, and Error
-     * carries the failure text.
+     * and Connected. Disconnected is the initial value and the result of disconnect, or of
+     * stopScan when nothing was found yet. Error carries the failure text, also for a scan that
+     * ended without any device.
      */
     sealed class ConnectionState {
         object Disconnected : ConnectionState()
@@ -64,6 +67,13 @@
     private val _discoveredDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
     val discoveredDevices: StateFlow<List<BluetoothDevice>> = _discoveredDevices
 
+    private val _scanRunning = MutableStateFlow(false)
+    /**
+     * True from a successful startScan until discovery finishes or is stopped. It is separate from
+     * connectionState because discovery goes on after the first hit has set DeviceFound.
+     */
+    val scanRunning: StateFlow<Boolean> = _scanRunning
+
     /**
      * Dispatchers.IO is used because BluetoothSocket.connect blocks. SupervisorJob keeps one
      * failed child from cancelling the scope, so later connect calls can still launch.
@@ -84,13 +94,27 @@
      * disconnect from unregistering a receiver that was never registered.
      */
     private var receiverRegistered = false
+    /**
+     * Set once the discovery asked for by the latest startScan has reported its start. A finish
+     * that arrives before that belongs to an older, cancelled discovery.
+     */
+    private var discoveryStarted = false
 
     private val discoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Intents with any other action, or with no device extra, are dropped.
-            if (intent.action != BluetoothDevice.ACTION_FOUND) return
-            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-            addDevices(listOf(device))
+            // Intents with any other action, or a find with no device extra, are dropped.
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    addDevices(listOf(device))
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> discoveryStarted = true
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    if (!discoveryStarted) return
+                    discoveryStarted = false
+                    finishScan("No Bluetooth devices found")
+                }
+            }
         }
     }
 
@@ -107,6 +131,8 @@
         try {
             if (!receiverRegistered) {
                 val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The flag overload exists from API 33; RECEIVER_NOT_EXPORTED limits delivery
                     // to the system and this app.
@@ -122,9 +148,45 @@
             // A discovery already running is cancelled first, so startDiscovery begins a new
             // cycle.
             if (bt.isDiscovering) bt.cancelDiscovery()
-            bt.startDiscovery()
+            // The cancelled discovery still reports its finish later; clearing the flag makes the
+            // receiver ignore it.
+            discoveryStarted = false
+            if (bt.startDiscovery()) {
+                _scanRunning.value = true
+            } else {
+                // No broadcast follows a refused start, so the scan is ended here.
+                finishScan("Bluetooth scan could not start")
+            }
         } catch (e: SecurityException) {
+            _scanRunning.value = false
             _connectionState.value = ConnectionState.Error("Bluetooth permission denied")
+        }
+    }
+
+    /**
+     * Ends a running scan before discovery finishes by itself. Devices found so far stay listed,
+     * and the state stays DeviceFound if there are any.
+     */
+    fun stopScan() {
+        if (!_scanRunning.value) return
+        _scanRunning.value = false
+        // Changed before the cancel, so the finish it causes finds no Scanning to turn into Error.
+        if (_connectionState.value == ConnectionState.Scanning) {
+            _connectionState.value = ConnectionState.Disconnected
+        }
+        try {
+            adapter?.cancelDiscovery()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Error stopping discovery: ${e.message}")
+        }
+    }
+
+    /** Marks the scan as over; [message] becomes the Error text if no device was found. */
+    private fun finishScan(message: String) {
+        _scanRunning.value = false
+        // Any state but Scanning has moved on already and is left as it is.
+        if (_connectionState.value == ConnectionState.Scanning) {
+            _connectionState.value = ConnectionState.Error(message)
         }
     }
 
@@ -176,9 +238,11 @@
 
     /**
      * This also works when nothing is connected: the close is skipped and the state still becomes
-     * Disconnected.
+     * Disconnected. A running scan is ended as well.
      */
     fun disconnect() {
+        // The receiver is unregistered below, so the end of discovery would go unheard.
+        stopScan()
         try {
             socket?.close()
         } catch (e: IOException) {
